The collapsible description block only works when built from code. Declared in a layout, it inflates nothing, so setDetail fails and the title and detail are never shown. Collapsing also fixes the text to an exact line count taken at the time of the tap. When setDetail replaces the text later, a collapsed block keeps three lines of height even for a one-line text, and an expanded block cuts off a longer text. The block should work from a layout, follow its current text, and let screens read and set whether it is expanded through isExpanded and setExpanded.

Today the click handler on details_more starts an AsyncTask whose doInBackground returns null at once. All the work happens in onPostExecute on the main thread. There it reads detailView.getLineCount(), flips mIsSelected, updates the selected state of the tapped view, and calls detailView.setLines with either that count or 3, but only when the count is above 3. The background thread does nothing. It only puts the toggle one round of message handling later, and it needs an import that the class otherwise has no use for.

The real weakness is setLines. It sets both the minimum and the maximum line count, so the TextView's height is pinned to the number that was current at the moment of the tap. Later text changes come through setDetail, which only calls setText, so they inherit a stale height.

Take a seven-line detail. The first tap collapses it with setLines(3). If setDetail then puts in a one-line text, the view still takes three lines of height, two of them blank. Now take the other direction. The user taps twice, so the view ends at setLines(7), and then setDetail puts in a twelve-line text. Only seven lines show, and the rest is cut off, even though the toggle says the block is expanded.

The fix I want is to express the two states as limits instead of exact sizes. When collapsed, the detail gets setMaxLines(3). When expanded, it gets setMaxLines(Integer.MAX_VALUE), which is the unlimited state the text starts in. A maximum applies to whatever text is set later, so setDetail needs no extra work. In the first example the one-line text shows as one line, and in the second all twelve lines show.

Because a maximum of three does nothing to a text of three lines or fewer, I no longer need getLineCount or the "more than three" check. That matters because getLineCount returns 0 before the TextView has been laid out. A short detail behaves exactly as before: tapping only flips the selected state, and the text looks the same. A seven-line detail on the first tap still goes from all seven lines to three.

Without the line count, the toggle has no reason to wait, so I drop the AsyncTask and its import. The click becomes a direct call that flips the state. I considered keeping the posted behaviour with View.post, but nothing in the toggle depends on layout any more, so a plain synchronous call is simpler and avoids a toggle landing after the view may already be gone.

To let screens control the state, I add isExpanded and setExpanded(boolean). The click handler calls setExpanded(!mIsSelected), so there is a single path that changes the state. That path is a small private applyLines, which sets the selected state on the details_more view and the maximum line count on the detail. For that I keep the details_more view in a field, next to a constant for the three collapsed lines, instead of a local inside inititlize.

applyLines returns early while detailView or the details_more view is still null. inititlize calls it once right after addView, so a state set before the views exist is applied as soon as they are. For the int constructors mIsSelected is still true at that point, so the detail keeps the unlimited maximum it starts with. That matches the comment that expanded is the initial state.

The AttributeSet constructor is the other gap. Its own comment says it inflates nothing, so detailView stays null and setDetail throws. setTitle quietly does nothing unless some detail_title exists inside. I make it usable from layouts. The constructor sets title and detail to empty strings. An onFinishInflate override then calls inititlize if detailView is still null, so the inflated content comes after any children the layout declares. I prefer onFinishInflate to inflating in the constructor for that ordering reason, and it never runs for the int constructors. Those already set detailView, and they are not built by the inflater anyway. An empty title and detail run through inititlize without trouble, since replaceAll on an empty string is fine.

Callers will notice a few differences. A view declared in XML now has the title and detail children, and setDetail and setTitle work on it. The toggle takes effect immediately instead of after a posted task. The collapsed height is at most three lines instead of exactly three. The expanded height always follows the current text. Two methods are new and public. The int constructors, setTitle, setDetail, the public detailView field and the replacement of the literal backslash-r-backslash-n sequence all stay as they are. The header comment and the constructor's Javadoc describe the old behaviour, so both need to be rewritten to match. Whether any layout in the program already nests a detail_title inside this view still has to be checked. If one does, the view now also gets a second title from the inflated block.

A test should cover several cases. Build the view with a seven-line detail, tap details_more, and check that maxLines is 3, that the view is not selected, and that isExpanded is false. Then call setDetail with a one-line text and check that the measured height is one line. Call setExpanded(true) with a twelve-line text and check that all twelve lines are measured. Inflate the view from a layout, call setDetail, and check that the text appears with no exception. With a two-line detail, check that tapping only flips the selected state.

@@ -1,13 +1,13 @@
 /*
  * Collapsible text block showing a title and a detail text, expanded at first. The int
- * constructors inflate view_descriptor and fill it; tapping details_more flips the selected state
- * and, when the detail has more than three lines, switches between three lines and its full line
- * count.
+ * constructors inflate view_descriptor and fill it; a view built from a layout inflates it empty
+ * once its own inflation finishes. Tapping details_more flips the selected state; a collapsed
+ * detail shows at most three lines and an expanded one shows all of its lines, also after
+ * setDetail replaces the text.
  */
 package com.garveto.hdbaiting.ui.book;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +23,11 @@
      * True means expanded; it starts true to match the unlimited initial text.
      */
     private boolean mIsSelected = true;
+    /**
+     * Most lines the detail shows while collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    private TextView moreView = null;
 
     public DescriptorView(Context context, int title, String detail) {
         super(context);
@@ -32,11 +37,21 @@
     }
 
     /**
-     * Inflates nothing, so detailView stays null and setDetail needs one of the other
-     * constructors.
+     * Used by layout inflation. The content is inflated empty in onFinishInflate, after any
+     * children declared in the layout, so setTitle and setDetail work on it afterwards.
      */
     public DescriptorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.title = "";
+        this.detail = "";
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        if (detailView == null) {
+            inititlize();
+        }
     }
 
     public DescriptorView(Context context, int title) {
@@ -58,43 +73,44 @@
         detailView.setText(detail.replaceAll("\\\\r\\\\n", "\n"));
     }
 
+    public boolean isExpanded() {
+        return mIsSelected;
+    }
+
+    public void setExpanded(boolean expanded) {
+        mIsSelected = expanded;
+        applyLines();
+    }
+
+    /**
+     * Uses a maximum rather than a fixed line count, so the detail follows text set later.
+     */
+    private void applyLines() {
+        if (detailView == null || moreView == null) {
+            return;
+        }
+        moreView.setSelected(mIsSelected);
+        detailView.setMaxLines(mIsSelected ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
     private void inititlize() {
         View view = View.inflate(getContext(), R.layout.view_descriptor, null);
         TextView detai_title = (TextView) view.findViewById(R.id.detail_title);
         detai_title.setText(title);
         detailView = (TextView) view.findViewById(R.id.detail);
         detailView.setText(detail.replaceAll("\\\\r\\\\n", "\n"));
-        TextView details_more = (TextView) view.findViewById(R.id.details_more);
-        details_more.setSelected(mIsSelected);
-        view.findViewById(R.id.details_more).setOnClickListener(new OnClickListener() {
+        moreView = (TextView) view.findViewById(R.id.details_more);
+        moreView.setOnClickListener(new OnClickListener() {
             @Override
-            public void onClick(final View v) {
-                // The background step is empty, so the toggle simply runs later on the main thread
-                // in onPostExecute.
-                new AsyncTask<Void, Void, Void>() {
-                    private TextView details_more = (TextView) v;
-
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        int maxLines = detailView.getLineCount();
-                        mIsSelected = !mIsSelected;
-                        details_more.setSelected(mIsSelected);
-                        // Example: a 7-line detail on the first tap goes from expanded to 3 lines;
-                        // a detail of 3 lines or fewer only flips the selected state.
-                        if (maxLines > 3) {
-                            detailView.setLines(mIsSelected ? maxLines : 3);
-                        }
-                    }
-                }.execute();
+            public void onClick(View v) {
+                // Example: a 7-line detail on the first tap goes from expanded to 3 lines; a
+                // detail of 3 lines or fewer looks the same either way, only the selected state
+                // flips.
+                setExpanded(!mIsSelected);
             }
         });
         addView(view);
+        applyLines();
 
     }
 
